The loader claims to load a page at a time, but when a subclass has no request body, the same address is fetched for every page. A loader whose data comes from a plain address that takes the page in its query string, or one that points at a different address per page, cannot page at all today.

Subclasses should be able to name the address for each page, with a small helper that adds a query parameter correctly. Every existing loader, including the plain album load, must fetch exactly what it fetches now.

Today `loadPage` asks the subclass for a body through `buildRequest(page)`, then hands only that body to `fetch`. Inside `fetch`, the address is always the `url` field given to the constructor. When the body is non-null, it is posted to `url` through the cgi fetcher. When it is null, `url` is opened with a plain `HttpURLConnection` and read whole. The page number reaches the POST path through the body, but it never reaches the plain path. The class comment says so outright: with no body, the address "is fetched as it is".

That leaves a gap in what the base class offers. `hasNextPage` lets a subclass say there is a further page, and `DetailLoader` will then presumably ask for it through `loadPage(page + 1)`. Yet a loader on the plain path gets the identical bytes back for page 1, 2 and so on. So the paging machinery only really works for the XML-body protocol. A server address that pages through a query parameter, or a listing where each page lives at its own address, has no way in short of copying `fetch`, which is private.

I want a protected hook that names the address of a given page. By default it returns `url`, so every page resolves to the constructor's address as it does now. I'll call it `pageUrl(int page)` so it sits beside `buildRequest(int page)` and reads the same way. `loadPage` calls it on the calling thread, next to `buildRequest`, so that both per-page decisions are made before the job is queued. Then it passes the result into `fetch` along with the body.

`fetch` changes from `fetch(String body)` to `fetch(String address, String body)`. Every place it used `url` now uses `address`: the empty check, the cgi request, the `new URL(...)` call and the failure log message. Since `fetch` is private, no caller elsewhere is affected.

I considered letting the body path ignore the page address and keep posting to `url`. But a subclass that posts and also overrides `pageUrl` clearly means that address. The default returns `url` anyway, so routing both paths through the one address keeps the rule simple. Every existing subclass that posts (the folder, MV, rank and new-song loaders) probably doesn't override the new method, so they still post to `url`.

A hook alone invites every subclass to glue `"&page=" + page` onto an address by hand. That breaks when the address has no query yet, when it already ends in `?` or `&`, or when it carries a `#` fragment. So I'm adding a protected static `appendQuery(address, name, value)` next to `pageUrl`, like `newRequest`, the existing helper that subclasses already use to build requests. It cuts off any fragment, adds `?` when there is no query, and adds `&` unless the address already ends in `?` or `&`. It appends the URL-encoded name and value, then restores the fragment.

A null or empty address, or an empty name, is returned untouched, so a missing address still fails later in `fetch` exactly as before. A null value is encoded as an empty value rather than the text "null".

For the encoding I use `URLEncoder.encode(text, "UTF-8")`. The overload that takes a `Charset` is too new to rely on across Android versions, and the string form is universally available. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. A small private `encode` helper catches it and falls back to the raw text, so `appendQuery` stays free of checked exceptions. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in order among the existing `java.io` and `java.net` imports.

Here is the behaviour with a couple of inputs. Under the present lines, the album loader built with the address `album?id=5` fetches `album?id=5` for page 0, and would fetch the same string for page 3. Under the new lines, the default `pageUrl` returns `url`, so page 0 still fetches `album?id=5`, byte for byte. A subclass that overrides `pageUrl` to return `appendQuery(url, "page", Integer.toString(page))` gets `album?id=5&page=3` for page 3. For a base of `list#top` it gets `list?page=3#top`. For `list?` it gets `list?page=3` without a doubled separator. A value like `a b&c` becomes `a+b%26c`, so it cannot split into an extra parameter.

Edge cases: a null `url` with the default hook gives a null address, and `fetch` returns null on the same empty check as today, so `onLoadError(ERROR_NETWORK)` fires as before. A subclass whose `pageUrl` returns null or empty for some page gets the same network error for that page, which seems the honest outcome. `appendQuery` looks for `?` only in the part before the fragment, so a `?` inside a fragment does not fool it. It does not replace an existing parameter of the same name; it only appends. That is enough for building a page address from a base address, and I'll say "adds" in its comment so nobody expects replacement.

Besides the code, the class comment has to change. It currently says the address is fetched as it is when there is no body. After this change, the page's address is fetched, and that address is the loader's own unless a subclass names another. `SingerDetailLoader` declares a `hasNextPage(int, int)` overload, which is unaffected. No existing subclass is likely to declare a method with the new names, but that is worth checking before merging.

A test should pin down `appendQuery` on its own. The cases are: an address with no query, one with a query, one ending in `?` and one ending in `&`. It should also cover an address with a fragment, a null address, an empty name, a null value and a value needing encoding. For the loader, it should check that the default `pageUrl` returns the constructor address for every page. It should also check that an overriding subclass has its per-page address passed to the fetch, for both the body and no-body paths.

@@ -16,17 +16,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import services.ServiceLocator;
 
 /**
  * Loads an online page's data from its server address, a page at a time, off the main thread.
  * A subclass names the request of a page (buildRequest: an old-protocol XML body posted to the
- * address) and the answer's parser (createResponse); with no body the address itself names the
- * data and is fetched as it is. Used as it is, it loads an album's answer (AlbumInfo) from the
- * album's address. Each answer kept is the parsed Response.
+ * address) and the answer's parser (createResponse); with no body the page's address itself names
+ * the data and is fetched as it is. A page's address is the loader's own unless a subclass names
+ * another (pageUrl), for instance by adding the page to its query (appendQuery). Used as it is, it
+ * loads an album's answer (AlbumInfo) from the album's address. Each answer kept is the parsed
+ * Response.
  */
 public class OnlineDataLoader extends DetailLoader {
 
@@ -42,6 +46,46 @@
     /** The XML body of the given page's request, or null when the address is fetched as it is. */
     protected String buildRequest(int page) {
         return null;
+    }
+
+    /** The address of the given page; by default the loader's own address for every page. */
+    protected String pageUrl(int page) {
+        return url;
+    }
+
+    /**
+     * The given address with the parameter name=value added to its query, both URL-encoded,
+     * keeping any fragment at the end. An empty address or name is returned as it is.
+     */
+    protected static String appendQuery(String address, String name, String value) {
+        if (address == null || address.length() == 0 || name == null || name.length() == 0) {
+            return address;
+        }
+        String fragment = null;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /** A new parser of one answer. */
@@ -68,11 +112,12 @@
 
     @Override
     protected void loadPage(final int page) {
+        final String address = pageUrl(page);
         final String body = buildRequest(page);
         PriorityThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
-                byte[] data = fetch(body);
+                byte[] data = fetch(address, body);
                 if (data == null || data.length == 0) {
                     onLoadError(ERROR_NETWORK);
                     return null;
@@ -90,17 +135,17 @@
         });
     }
 
-    private byte[] fetch(String body) {
-        if (url == null || url.length() == 0) {
+    private byte[] fetch(String address, String body) {
+        if (address == null || address.length() == 0) {
             return null;
         }
         if (body != null) {
-            String answer = ServiceLocator.cgiFetcher().request(url, body);
+            String answer = ServiceLocator.cgiFetcher().request(address, body);
             return answer == null ? null : answer.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -119,7 +164,7 @@
                 in.close();
             }
         } catch (Exception e) {
-            MLog.e(TAG, url + " failed", e);
+            MLog.e(TAG, address + " failed", e);
             return null;
         } finally {
             if (connection != null) {
